The jobs in run() are harder to read than their work requires. The card-creation job reads its network request twice and puts the missing-id exit after the normal path, inside an else. The two screen jobs each name a local that is used only once. Make these jobs read straight through, so the failure case is obvious, with no change in behaviour.

The card job fetches mCreateDigitalCardNetworkRequest from ksCreateDigitalCardApi to read getCardFormatId(), then fetches it again inside the if to stamp the device time and set the body. The condition is the positive form, cardId != null && !cardId.isEmpty(), so the normal path sits one level deep. The failure, error 9004 followed by return, is in the else below it. A reader has to reach the end of that block to learn that the setMethodType call after it only runs when an id exists. The comment about the missing id also sits above the branch that handles a present id.

I take the request into createDigitalCardNetworkRequest once, and turn the missing-id case into a guard that reports 9004 and returns. The stamping and setBody then follow at the same level as the rest of the job. isNullOrEmpty() from the Kotlin standard library is the exact negation of the present condition, so cardId is no longer needed. I keep the explicit KSCreateDigitalCardNetworkRequest type on the local, as it is today. Moving the whole job into its own function would also shorten run(), but it would carry the double read and the inverted branch along unless I fixed them anyway, so I fix them in place.

Two inputs show that the outcomes match. With a card format id of "26", the present condition is true, so the request is stamped and set as the body; under the guard, isNullOrEmpty() is false and the same two calls run. With "", the present condition is false and the else sends prepareError(9004) with a null second argument, then returns; the guard is now true and does the same. A null id takes that same path in both forms. An id of a single space is not empty, so it still goes through, and I deliberately avoid a blank check because that would reject it.

Order matters in a few spots. The headers are still set before the id is examined, and the time stamp is still taken only once the id has passed and just before setBody. The one difference is that the request property is read once instead of twice, which should be unobservable because it is probably a plain field; that is worth a quick check. The job for id 2 and the fallback job get the same treatment at a smaller scale: the activity and fragment locals each serve a single call, so I cast mT in the expression itself. The casts stay unconditional, and the safe calls on binding and nestedScroll stay, so a null binding still skips the scroll.

A test should pin down the guard: for a null id and for "", prepareAndSendResponse is called once with the 9004 error and setDeviceTime is never called. For "26", setDeviceTime is called once and no 9004 response is produced by this job.

@@ -32,25 +32,19 @@
                     "https://www.mykastle.com/DallanexSdk/api/4.2/CreateDigitalCard"
                 )
                 ksRequestProvider.setHeaders(ksCreateDigitalCardApi.getHeaders())
-                val cardId = ksCreateDigitalCardApi.mCreateDigitalCardNetworkRequest.getCardFormatId()
+                val createDigitalCardNetworkRequest: KSCreateDigitalCardNetworkRequest =
+                    ksCreateDigitalCardApi.mCreateDigitalCardNetworkRequest
                 // Without a card format id the request is never built, and the API object gets
                 // error 9004 before the job ends.
-                if (cardId != null && !cardId.isEmpty()) {
-                    val createDigitalCardNetworkRequest: KSCreateDigitalCardNetworkRequest =
-                        ksCreateDigitalCardApi.mCreateDigitalCardNetworkRequest
-                    // Stamps the request with the device's current local time just before it is
-                    // sent.
-                    createDigitalCardNetworkRequest.setDeviceTime(
-                        Utils.formatDate(
-                            System.currentTimeMillis(),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    )
-                    ksRequestProvider.setBody(createDigitalCardNetworkRequest)
-                } else {
+                if (createDigitalCardNetworkRequest.getCardFormatId().isNullOrEmpty()) {
                     ksCreateDigitalCardApi.prepareAndSendResponse(Utils.prepareError(9004), null)
                     return
                 }
+                // Stamps the request with the device's current local time just before it is sent.
+                createDigitalCardNetworkRequest.setDeviceTime(
+                    Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                )
+                ksRequestProvider.setBody(createDigitalCardNetworkRequest)
                 // The response is parsed as a register-user response class, not a card-specific
                 // one.
                 ksRequestProvider.setMethodType(KSServiceConstants.MethodType.POST)
@@ -88,14 +82,12 @@
                 service.sendNearbyUnlockNotifications()
             }
             2 -> {
-                val activity = mT  as NotificationsSettingsActivity
-                activity.onBackPressed()
+                (mT as NotificationsSettingsActivity).onBackPressed()
             }
             else -> {
-                val fragment: WorkOrderActivityTabFragment = mT as WorkOrderActivityTabFragment
                 // 130 is View.FOCUS_DOWN, so this scrolls to the bottom, and a null binding skips
                 // the call.
-                fragment.binding?.nestedScroll?.fullScroll(130)
+                (mT as WorkOrderActivityTabFragment).binding?.nestedScroll?.fullScroll(130)
             }
         }
     }
